The toolbar setup in `BaseTitleActivity` assumes that every button id belongs to a `TextView`. If a layout declares `toolbar_right_ib` or `toolbar_left` as an image button, the screen crashes with a `ClassCastException` while it opens, even when `toolbar_right` is there as a usable text button. Such layouts should open normally. The text action should come from whichever of the two right-hand ids is a text view. An icon-only back or action button should still respond to clicks, and `setTitleAction` should show an icon-only action and give it the action text as its accessibility label. Layouts that work today must behave as before.

`appTitle`, `appBack` and `appAction` are all declared as `TextView?`, and `initTitleBar` assigns the result of `findViewById` straight to them. Kotlin infers the type argument from the property, so each assignment carries a cast to `TextView`. When the id is missing, the result is null and the cast is harmless. When the id exists on a view of another type, the cast throws a `ClassCastException`.

The right-hand button is the most exposed. The code tries `toolbar_right_ib` first and turns to `toolbar_right` only if `appAction` is null. The `_ib` suffix probably stands for image button, and an `ImageButton` is an `ImageView`, not a `TextView`. For such a layout the null check is never reached, because the exception leaves the method one line earlier. The fallback therefore covers a missing view but not a view of the wrong type. The back button has the same weakness, and its second lookup asks for `toolbar_left` again, so it can never find anything that the first one missed. The title lookup repeats `R.id.title` in the same way.

I want the lookup to mean "the first of these ids whose view has the type I need". A small private helper with a reified type parameter expresses that: it looks each id up as a plain `View`, tests it with `is T`, and returns null if nothing matches. A missing view fails the same test, so one rule covers both cases. The title and back lookups then need a single id each, and the bottom line can use the helper too, with `toolbar_line` still tried before `toolbar_bottom`.

A safe cast at each assignment would be the smallest alternative. It would work for the right-hand button, since a failed cast gives null and the existing check moves on to `toolbar_right`. However, it would leave the two pointless repeated lookups in place and spread the rule over several statements. Widening the public properties to `View?` is not an option either, because subclasses probably set text on them and would stop compiling.

Avoiding the crash is not enough for the back button. If `toolbar_left` is an `ImageButton`, `appBack` becomes null, and a listener attached through `appBack` would silently be lost, leaving a visible arrow that does nothing. I therefore attach the click listener to the view under `toolbar_left` whatever its type. Only the tinted compound drawable depends on `appBack`, which is right, because compound drawables exist only on text views and an image button brings its own icon from the layout.

The action button needs the same care. If neither right-hand id is a `TextView`, `appAction` is null and `setTitleAction` would have nothing to act on. I keep the first existing view of the two in a private property, `appActionIcon`, and only when no text action was found. `setTitleAction` then makes that view visible and wires it. The view cannot show text, so it receives the action string as its `contentDescription`, without the two trailing spaces, which are only visual padding. I store the view in `initTitleBar` rather than searching for it inside `setTitleAction`, because a search at that point could start affecting a screen on which `initTitleBar` never ran, where the call does nothing today.

Take a layout with an `ImageButton` under `toolbar_right_ib` and a `TextView` under `toolbar_right`. Under the present lines, the first assignment to `appAction` throws and the activity does not open. Under the new lines, the image button is passed over, `appAction` is the `toolbar_right` view, and `setTitleAction("Save", listener)` sets its text to "Save  ", shows it and wires the listener. The image button is left untouched. If the layout has only the image button, `appAction` is null, and the same call makes the image button visible and clickable with the description "Save".

When both right-hand ids are text views, `toolbar_right_ib` still wins, with the same colour, text and listener as now. When neither id exists, both the text action and the icon action are null, and `setTitleAction` remains a harmless no-op. The header comment and the comment on `setTitleAction` describe the old rules, so both have to follow the new behaviour.

A test should inflate small layouts for these combinations: two text views, an image button beside a text view, an image button alone, and no action view at all. It should check which view ends up in `appAction`, and that a click reaches the listener in the first three cases. One more case should use an image button under `toolbar_left` and check that clicking it calls `onBackPressed`.

@@ -2,8 +2,8 @@
  * Base activity that gives subclasses a shared toolbar: a title, a back button, a right-side
  * action button and a bottom line. Subclasses override layoutId. When it is set, onCreate sets the
  * content view and looks up the toolbar views, then binds ButterKnife, then calls
- * initViewsAndEvents. Where a layout may use either of two ids, the lookup tries the first and
- * falls back to the second. setTitleAction can then show and wire the right button.
+ * initViewsAndEvents. Where a layout may use either of two ids, the first one whose view has the
+ * needed type is used. setTitleAction can then show and wire the right button.
  */
 package com.dravadex.norbedex.view.activity.base
 
@@ -23,6 +23,8 @@
     var appBack: TextView? = null //toolbar返回按钮
     var appAction: TextView? = null //toolbar右侧按钮
     var appTitleLine: View? = null //toolbar底部线
+    // Right-side button of a layout that has no text action; null whenever appAction was found.
+    private var appActionIcon: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1 is the default from layoutId; with it no layout is set and initTitleBar is skipped
@@ -43,38 +45,53 @@
     open fun initViewsAndEvents() {}
 
     open fun initTitleBar() {
-        appTitle = findViewById(R.id.title)
-        if (appTitle == null)
-            appTitle = findViewById(R.id.title)
+        appTitle = findFirstOf<TextView>(R.id.title)
         appTitle?.setTextColor(CommonUtil.getColor(com.gensee.demo.R.color.navigation_title_color))
-        appBack = findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_left)
-        if (appBack == null)
-            appBack = findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_left)
-        appAction = findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_right_ib)
-        // Fallback: if the layout has no toolbar_right_ib, the action button is taken from
-        // toolbar_right instead.
+        appBack = findFirstOf<TextView>(cn.hungbot.mingdegk.edu.R.id.toolbar_left)
+        // Fallback: if toolbar_right_ib is missing or is not a TextView (an image button, for
+        // example), the text action is taken from toolbar_right instead.
+        appAction = findFirstOf<TextView>(cn.hungbot.mingdegk.edu.R.id.toolbar_right_ib,
+                cn.hungbot.mingdegk.edu.R.id.toolbar_right)
+        appAction?.setTextColor(CommonUtil.getColor(com.gensee.demo.R.color.navigation_title_color))
+        // Neither id is a TextView: keep the button itself so setTitleAction can still wire it.
         if (appAction == null)
-            appAction = findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_right)
-        appAction?.setTextColor(CommonUtil.getColor(com.gensee.demo.R.color.navigation_title_color))
-        appTitleLine = findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_line)
-        if (appTitleLine == null)
-            // Same fallback for the bottom line: toolbar_line first, then toolbar_bottom.
-            appTitleLine = findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_bottom)
+            appActionIcon = findFirstOf<View>(cn.hungbot.mingdegk.edu.R.id.toolbar_right_ib,
+                    cn.hungbot.mingdegk.edu.R.id.toolbar_right)
+        // Same fallback for the bottom line: toolbar_line first, then toolbar_bottom.
+        appTitleLine = findFirstOf<View>(cn.hungbot.mingdegk.edu.R.id.toolbar_line,
+                cn.hungbot.mingdegk.edu.R.id.toolbar_bottom)
         //设置回退按钮颜色
         val drawable: Drawable? = DrawableUtils.getDrawable(cn.hungbot.mingdegk.edu.R.mipmap.nav_return_but,
                 com.gensee.demo.R.color.navigation_title_color)
         appBack?.setCompoundDrawables(drawable, null, null, null)
-        // The back button behaves like the system back key.
-        appBack?.setOnClickListener { onBackPressed() }
+        // The back button behaves like the system back key. The listener goes on the view itself,
+        // because appBack is null when toolbar_left is not a TextView.
+        findFirstOf<View>(cn.hungbot.mingdegk.edu.R.id.toolbar_left)
+                ?.setOnClickListener { onBackPressed() }
     }
 
     /**
-     * The action text gets two trailing spaces, e.g. "Save" becomes "Save  ". Every call is
+     * The action text gets two trailing spaces, e.g. "Save" becomes "Save  ". An icon-only button
+     * cannot show text, so it gets the plain action as its content description. Every call is
      * null-safe, so nothing happens if no action view was found.
      */
     open fun setTitleAction(action: String, onClickListener: View.OnClickListener) {
         appAction?.text = "$action  "
-        appAction?.visibility = View.VISIBLE
-        appAction?.setOnClickListener(onClickListener)
+        appActionIcon?.contentDescription = action
+        val actionView: View? = appAction ?: appActionIcon
+        actionView?.visibility = View.VISIBLE
+        actionView?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Returns the view of the first id that exists in the layout and is a T, or null if none is.
+     */
+    private inline fun <reified T : View> findFirstOf(vararg ids: Int): T? {
+        for (id in ids) {
+            val view: View? = findViewById(id)
+            if (view is T)
+                return view
+        }
+        return null
     }
 }
